When the user has permanently refused the camera on the QR scanning screen, all they get is a brief toast telling them to enable the permission, with no way to do so. Offer a choice there to go straight to this app's system settings page, and try to start scanning again when they return. Declining should leave them on the screen. An ordinary refusal keeps its toast.

onCameraNeverAskAgain is the handler for a camera refusal that the system will not ask about again. Today its whole body is one ToastUtils.show call with the text "摄像头权限被拒绝，请开启摄像头权限". That tells the user to turn the permission on, but the message disappears by itself and offers nothing to tap. Since the system prompt is no longer available in this state, the only remedy is the settings page, which the user has to find alone. Even after granting the camera there, nothing in this handler makes the scanner start on the way back.

I replace the toast with a dialog that carries the same sentence and two buttons: 去设置 opens the details page of this package, and 取消 only closes the dialog. The toast just above, with the same wording, stays as it is: an ordinary refusal can still be answered by the system prompt next time, so sending people to settings would be excessive. I also considered closing the screen on 取消, but the present handler does not finish the activity, and callers may depend on when they get a result, so declining leaves the user where the toast leaves them now.

For the return trip I start settings with startActivityForResult and a private request code, then run the permission check again in onActivityResult. Doing this in onResume would be simpler to write, but it also fires after the permission prompt itself closes and could ask in a loop. The settings page does not report whether the permission changed, so I ignore resultCode and let the check decide. The superclass call comes first, because the support library clears its saved-state flag there, and a fragment commit made from this callback should then be safe. This class probably swaps in the scanner fragment once the check passes, so that order matters.

Take a user who refused for good, opens settings, grants the camera and presses back. Under the present lines they had only the toast, and coming back triggers nothing from this handler. Under the new lines requestCode is 1001, the check runs again and the scanner should start. If they come back without granting, the check most likely ends in this same handler and the dialog appears again; 取消 ends that cycle, so nobody is trapped. A result with any other request code goes to the superclass and nothing more.

The handler keeps its name, signature and annotation, which matters because TwoCodePermissions calls context.onCameraNeverAskAgain() directly. A test should pin down that the permanent refusal shows the dialog, that 去设置 launches ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI for this app, that 取消 does not finish the activity, and that only request code 1001 triggers a new check. A device run with the permission granted in settings is worth doing too, to confirm that the fragment commit works at that point.

@@ -9,9 +9,13 @@
 package com.lanvatia.commlib.common.view.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -109,8 +113,32 @@
         ToastUtils.show("摄像头权限被拒绝，请开启摄像头权限");
     }
 
+    private static final int REQUEST_APP_SETTINGS = 1001;
+
     @OnNeverAskAgain(Manifest.permission.CAMERA)
     protected void onCameraNeverAskAgain() {
-        ToastUtils.show("摄像头权限被拒绝，请开启摄像头权限");
+        // The system no longer shows its own prompt, so offer the settings page of this app.
+        new AlertDialog.Builder(this)
+                .setMessage("摄像头权限被拒绝，请开启摄像头权限")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page does not report what the user changed, so resultCode is ignored and
+        // the permission is checked again.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            TwoCodePermissionsDispatcher.permissionCheckedWithCheck(this);
+        }
     }
 }
